Every upload on the agent's script page wipes the agent's folder and unpacks the new archive in its place. To change one script or add one image, the user has to rebuild and upload the whole archive. Otherwise every file left out is lost.

I'd like a second way to upload: unpack a ZIP on top of what is already there. Files in the archive overwrite same-named files, and everything else stays. The page should offer this next to the existing upload. Afterwards it should say how many files were new and how many were replaced. The existing upload must keep working exactly as now.

Today the "uploadJS" branch reads the file from the "js_res" field. If the upload is non-empty, it calls fullDelete on the agent folder whenever the folder exists, recreates the folder with mkdir, and then walks the ZIP entries. Each entry is checked against the canonical agent folder prefix, and each file's bytes are written to disk. On success the status text is "Загрузка и распаковка выполнены успешно!", and rsync runs if it is enabled. So there is only one way to update scripts: replace everything. For an agent with many resources, fixing one file means re-uploading the whole set. Forgetting a file in the archive silently deletes it from the server and, through rsync with --del, from the remote host too.

The unpacking loop itself is not tied to replacement. The only line that makes an upload destructive is the fullDelete guarded by Files.exists(path). Everything after it already works on a folder that may or may not have contents. FileOutputStream truncates and overwrites an existing file, mkdirs is harmless for parents that already exist, and mkdir on the agent folder simply returns false when the folder is still there. So a merge mode is the same branch with the deletion skipped. I don't want a second copy of the unpacking code, and I don't want to pull it into a helper just for this.

I will read the action once into a local `action` and switch on that, so the branch can tell which mode it was entered in. The string "mergeJS" falls through to the same case body as "uploadJS". A boolean `merge` computed before the switch drives the two differences: which upload field to read and whether to delete first. The default value "show" and the default branch that answers "Неизвестный action" keep their behaviour. Every other action string still reaches the case it reaches today.

The merge upload gets its own field name, "js_res_merge", instead of sharing "js_res". Two upload widgets on one page carrying the same parameter name is asking for trouble in whatever form handling sits behind ui.upload. A distinct name keeps the two controls independent. The branch reads `msg.getFile(merge ? "js_res_merge" : "js_res")`, so the replace path still reads exactly the field it reads now.

On the page, getIF gets a second section built exactly like the existing upload one. It uses ui.sec, ui.text, ui.space and ui.upload with "application/zip" and ui.params("action", "mergeJS"). Its text makes clear that matching files are replaced and the others are kept. It goes into ui.blocks right after the replacing upload, so the two upload options sit together. The download notice, the clean button and the status line keep their order after it. ui.blocks already takes several concepts in one call, so passing one more should be fine, though I still need to confirm it is variadic rather than fixed at four.

For the status text, a plain "success" is less useful in merge mode. The user cannot see from the page what happened to files already on the server. I will count entries as they are written. A file entry whose target already exists before writing counts as replaced, otherwise as added. The count happens just before the parent directories are created and the stream is opened. If the write then fails, the exception goes to the existing catch and the counts are never shown. Directory entries are not counted, since they carry no content the user cares about.

The merge message reads "Файлы добавлены к загруженным ранее: новых - N, заменено - M". The replace mode keeps its current text character for character. Any caller or user who recognises that message still sees it, and the counters are simply unused there. In replace mode the folder was just emptied, so almost everything would count as new anyway. The exception is an archive containing the same entry name twice: its second occurrence would count as replaced, which is correct for what happened on disk.

For an example, take an agent folder holding main.js and img/logo.png, and an archive with main.js and lib/util.js. With "uploadJS", both now and afterwards, the folder ends up with main.js and lib/util.js, logo.png is gone, and the status is the existing success text. With "mergeJS", the folder ends up with main.js (overwritten), lib/util.js and img/logo.png. The status reads "новых - 1, заменено - 1", followed by the timestamp that getIF appends to any non-empty message. Today "mergeJS" is not a known action, so the same request would only produce the "Неизвестный action" text.

There are edge cases to think through. An empty merge upload behaves like an empty replace upload: the size check skips everything and the page shows no status message. Merging into a folder that does not exist yet works like a first upload, because mkdir creates it and every file counts as new. The path check against the canonical agent folder runs before the counting, so rejected entries still end the upload through the existing catch. As today, files already written stay on disk. In merge mode that means a partly applied archive on top of the old contents. That is no worse than the current partly unpacked fresh folder, and the error text still says the unpacking failed.

A type clash between archive and folder is handled by the existing error path. An archive directory entry named like an existing file gets a failing mkdir, which is ignored. The first file under it then fails in FileOutputStream with an IOException, which is reported through the catch. An archive file named like an existing directory also fails on opening the stream and is reported the same way. I don't want merge to silently delete a directory to make room for a file, because removing things is exactly what this mode exists to avoid.

rsync runs after a merge just as after a replace. It mirrors the local folder with --del, so the remote copy ends up with the merged contents. Nothing is deleted remotely that still exists locally, and the rsync call needs no change. The "down" branch zips whatever is in the folder, so it naturally includes merged and surviving files.

Comments need to follow the behaviour. The header comment should say the upload can replace or merge. The note at the mkdir call should mention that the call does nothing when the folder is kept. The deletion should carry a remark that merge mode skips it. The comment in getIF about "js_res" and "uploadJS" matching the branch stays true as written.

A test should pin down a few things. Replace mode still removes files missing from the archive and reports the unchanged success text. Merge mode keeps them, overwrites same-named files with the archive's bytes, and reports correct new and replaced counts for a mixed archive. An archive entry escaping the agent folder is still rejected in merge mode. The page offers both upload controls, with the merge one sending action "mergeJS" and field "js_res_merge".

@@ -2,7 +2,8 @@
  * Keeps a per-agent folder of scripts and resources on the server, named after the agent's
  * internal name and placed under a configurable base folder. The generation production reads an
  * "action" parameter and either shows the management page, unpacks an uploaded ZIP into the
- * folder, offers a download, packs the folder into a ZIP attachment, or empties the folder. Every
+ * folder (replacing its contents, or merging into them), offers a download, packs the folder into a
+ * ZIP attachment, or empties the folder. Every
  * page it shows is built by getIF, which also reports the last status message. Upload and clean
  * can optionally mirror the folder to a remote host with rsync. The processing production only
  * answers that it is not implemented.
@@ -131,10 +132,14 @@
 			String errorMsg = "";
 
 			// With no action parameter the page is just shown.
-			switch(msg.getParam( ACTION, "show")) {
+			String action = msg.getParam( ACTION, "show");
+			// "mergeJS" unpacks on top of the existing contents instead of replacing them.
+			boolean merge = "mergeJS".equals(action);
+			switch(action) {
 				case "uploadJS": //загрузка и распаковка файла
-					//Получаем загруженный файл
-					UiParamsMessage.File uploadedFile = msg.getFile("js_res");
+				case "mergeJS": //загрузка и распаковка файла поверх имеющихся
+					//Получаем загруженный файл (у каждого режима своё поле загрузки)
+					UiParamsMessage.File uploadedFile = msg.getFile(merge ? "js_res_merge" : "js_res");
 					L.info("Загружен файл: " + uploadedFile.name);
 
 					// An empty upload skips unpacking, so the folder keeps its old contents and
@@ -142,12 +147,18 @@
 					if (uploadedFile.data.getSize() > 0) {
 
 						File agentDir = new File(serverFolderForAgent);
-						if (Files.exists(path)) {
+						// In merge mode the previous contents stay and only matching files are
+						// overwritten.
+						if (!merge && Files.exists(path)) {
 							fullDelete(agentDir); //Удаляем предыдущее содержимое
 						}
 						// mkdir creates only the last level, so this relies on the base folder
-						// already existing.
+						// already existing; when the folder is kept it does nothing.
 						agentDir.mkdir();
+
+						//счетчики новых и замененных файлов
+						int addedCount = 0;
+						int replacedCount = 0;
 
 						//размер буфера
 						int BUFFER_SIZE = 1024;
@@ -175,6 +186,12 @@
 								if (ze.isDirectory()) {
 									nextFile.mkdir();
 								} else { //если файл
+
+									//учитываем, был ли файл уже в папке агента
+									if (nextFile.exists())
+										replacedCount++;
+									else
+										addedCount++;
 
 									//Создаем директорию для файла (могут быть поддиректории)
 									new File(nextFile.getParent()).mkdirs();
@@ -205,7 +222,12 @@
 
 							// Success is reported only when every entry was written and rsync, if
 							// enabled, was launched.
-							errorMsg = "Загрузка и распаковка выполнены успешно!";
+							if (merge) {
+								errorMsg = "Файлы добавлены к загруженным ранее: новых - " + addedCount
+										+ ", заменено - " + replacedCount;
+							} else {
+								errorMsg = "Загрузка и распаковка выполнены успешно!";
+							}
 						} catch (Exception ex) {
 							// Any failure, including a rejected path, becomes the status text and
 							// is logged at trace level.
@@ -402,6 +424,12 @@
 				ui.space(), ui.upload("js_res", "Загрузить", "application/zip",
 						ui.params( "action", "uploadJS" )));
 
+		// The merge upload has its own field "js_res_merge" and action "mergeJS", read by the same
+		// branch.
+		IConcept mergeButtonAndText = ui.sec(ui.text("Или укажите zip-архив для добавления файлов к уже загруженным (совпадающие файлы будут заменены, остальные сохранятся):"),
+				ui.space(), ui.upload("js_res_merge", "Добавить", "application/zip",
+						ui.params( "action", "mergeJS" )));
+
 		IConcept downloadButtonAndOrText;
 		if (showDownload) {
 			// The button's action name "downloadJS" selects the matching switch branch.
@@ -416,7 +444,7 @@
 
 		// A timestamp is appended only to a non-empty message, so the first display shows an empty
 		// status line.
-		return ui.blocks(uploadButtonAndText, downloadButtonAndOrText, cleanButton,
+		return ui.blocks(uploadButtonAndText, mergeButtonAndText, downloadButtonAndOrText, cleanButton,
 				ui.text( errorMsg + ("".equals(errorMsg) ? "" : " (" + DataConverter.date2strNoMillisec(new Date()) + ")")));
 	}
 
